The child-JVM test of the download window covers only the failure path: a token without its public key object must not be reported as installed. Nothing checks the opposite path, where the window downloads a certificate and actually puts it on the token. No test looks at the token afterwards either, so a certificate that is reported but never stored would go unnoticed. Cover the successful installation and confirm on the token itself whether a certificate object is present after each run. The temporary token directory should also be removed whenever a step fails, not only when the final assertion fails.

Today only one test drives the real download window, and only on a broken token. `certificateThatCannotBeWrittenIsNotReportedInstalled` builds a private token and deletes the "Test User" certificate and the "IxravoPublicKey" public key with pkcs11-tool. It then runs this class's `main` in a child JVM and checks that the output contains "Certificatul nu a putut fi pus pe token." and not "instalat cu succes". That proves the window does not claim success when the write fails. It proves nothing about the path users normally take, where the token has its key and the certificate should land on it.

The successful path is the reason the window exists, and the rest of the class tests only its pieces: `getChallangeFromServer`, `getCertificate`, `getPublicKey`. None of them covers the final step of writing the certificate to the token and telling the user. If that step regressed, for example by reporting success without storing anything, every test would still pass. So the first need is a second window test on a token that can accept the certificate. It must assert that "instalat cu succes" appears and the failure text does not.

Reading the dialogs alone is weak evidence. The dialogs are what the program says, not what it did. Both window tests should also ask the token whether it now holds a certificate object. For that I want pkcs11-tool in list mode, run with the same `SOFTHSM2_CONF`, and a check of its output for "Certificate Object". That is how pkcs11-tool labels certificate entries, distinct from "Public Key Object" and "Private Key Object". On the success path the certificate must be there afterwards. On the failure path none may be left behind, so a write that fails halfway cannot slip through as "not reported, but half stored".

For the success case I start from `TokenTest.privateToken(dir)` again and delete only the "Test User" certificate, keeping "IxravoPublicKey". There are two reasons. The existing test's javadoc ties the failure to the missing public key object, so keeping that object is exactly the difference between the two cases. And removing the preloaded certificate makes the presence check meaningful. On an unmodified token a certificate object would already be there before the run, and the check would prove nothing. The test first asserts the token has no certificate, then runs the window, then asserts that it has one.

As an example, take the success case. After deleting "Test User", the listing contains "Public Key Object" and "Private Key Object" entries but no "Certificate Object", so the presence check gives false. The child runs, fills in TOKEN0001, presses Download and prints its "SEEN" line with the dialogs. If the install works, that line contains "instalat cu succes" and the next listing contains "Certificate Object", so the check gives true. In the failure case both objects are gone. The child's line must contain "Certificatul nu a putut fi pus pe token.", and the listing afterwards must still show no certificate.

The pkcs11-tool invocation is currently written inline in the loop of the existing test. Two tests deleting objects and two tests listing them would mean four copies of the module path, login and PIN. I want one private helper that takes the tool arguments and prepends "--module /usr/lib/libeTPkcs11.so --login --pin 1234". It sets `SOFTHSM2_CONF`, merges stderr into stdout, reads the whole output and asserts exit status 0 with that output as the message. Building the command needs a list, hence imports for `ArrayList`, `Arrays` and `List`. Reading the output also helps the deletions: today the loop only looks at `waitFor()`, and when a deletion fails the assertion does not say why.

Running the child JVM is also shared, so it moves into a helper that creates "child.log" in the token directory. It redirects the child's output there, sets `SOFTHSM2_CONF`, waits, reads the log and only then asserts status 0. Reading before asserting puts the dialogs the child saw into the message when the child times out through `main`'s sixty-second `System.exit(1)`. Today that assertion runs before the log is read, and a failed run gives only "expected:<0> but was:<1>".

Cleanup is the third weakness. The existing comment says the directory "is removed before the assertion, so it goes even when the test fails". That holds only for the last `assertTrue`. If a deletion or the child's status assertion fails, the `rm -rf` line is never reached and the SoftHSM token directory stays in the temp folder. Wrapping each window test in try/finally with the removal in the finally block makes that promise hold for every step, and the stale comment goes away with it. I keep the existing `rm -rf` ProcessBuilder call in a small helper instead of switching to a recursive walk. That matches the file's style and keeps the behaviour the same.

I also considered letting `main` take the token id as an argument, which would allow a third window test with an unknown id. I do not know which dialog the window shows for an unknown id, or whether it exits by itself at all. A test guessing either would be invention, so the child still always types TOKEN_ID, and `main` stays as it is apart from its javadoc. The javadoc now notes that the token the child works on comes from the parent through `SOFTHSM2_CONF`, since two tests now rely on that.

The existing test keeps every check it has: both object deletions must succeed, the child must exit 0, and the same `contains` conditions apply to the output. It only gains the token-side check. The class comment at the top describes "the last test" running the child against a token lacking both objects. That becomes false, so I rewrite its last sentence to describe both window runs and the certificate lookup on the token.

Edge cases: the listing runs with login, so private objects appear too, but only certificate entries say "Certificate Object". The check runs after the child has exited, so the token is not held by two processes at once. In the success test I assert absence before the run. If `privateToken` ever stopped labelling its certificate "Test User", the deletion would fail loudly inside the helper rather than leave a certificate that makes the later check pass without the program's help.

The new test depends on the enrolment stub issuing a certificate for the key that `privateToken` creates under TOKEN0001. `downloadsCertificateForTheTokenKey` already relies on that pairing for the same token id, so the new test adds no assumption about the server. It also assumes the window installs into a token that lacks a certificate but has its public key. The existing test's javadoc states the reverse, that without the public key the certificate cannot be put on the token, so this is probably the intended contract, though it still has to be confirmed against the program on a real run.

What the tests pin down: a token able to take the certificate gets it, confirmed on the token itself, and the user is told so. A token unable to take it is left without a certificate, and the user gets the failure text and never the success text. In both cases the child ends by itself with status 0, and the temporary token is cleaned up whatever fails along the way.

@@ -3,9 +3,10 @@
  * with the token's private key, and the check request sends that signature with the session and a
  * token id. The answer must be a certificate for the token's public key, or nothing. The die tests
  * first make a token call fail so that die has an error to report, then run die with its dialogs
- * answered and System.exit turned into an exception. The last test runs this class's main in a
- * child JVM against a token that lacks its public key and certificate objects, and reads the
- * dialogs from the child's output.
+ * answered and System.exit turned into an exception. The last two tests run this class's main in
+ * a child JVM, once against a token that lacks its public key and certificate objects and once
+ * against a token that lacks only its certificate. Each reads the dialogs from the child's output
+ * and then asks the token itself whether a certificate object is on it.
  */
 package ro.ixravo.signer;
 
@@ -20,6 +21,9 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -101,7 +105,10 @@
 		assertTrue(DialogAnswerer.saw("Error: FIND_PUBLIC_MODULUS_NO_OBJECTS_FOUND Contactati administratorul !"));
 	}
 
-	/** Child JVM: the download window, as a user fills in the token id and presses Download; prints the dialogs seen. */
+	/**
+	 * Child JVM: the download window, as a user fills in the token id and presses Download; prints the dialogs seen. The
+	 * token it works on is the one the parent names through SOFTHSM2_CONF.
+	 */
 	public static void main(String[] a) throws Exception {
 		// The hook prints the dialogs even when the program ends through System.exit, so the
 		// parent can read them from the child's output.
@@ -123,26 +130,39 @@
 	@Test
 	public void certificateThatCannotBeWrittenIsNotReportedInstalled() throws Exception {
 		Path dir = Files.createTempDirectory("token");
-		String conf = TokenTest.privateToken(dir);
-		// Deletes the certificate and public key objects so that the downloaded certificate cannot
-		// be stored on the token; each deletion must succeed.
-		for (String[] o : new String[][] { { "cert", "Test User" }, { "pubkey", "IxravoPublicKey" } }) {
-			ProcessBuilder b = new ProcessBuilder("pkcs11-tool", "--module", "/usr/lib/libeTPkcs11.so", "--login", "--pin", "1234",
-					"--delete-object", "--type", o[0], "--label", o[1]);
-			b.environment().put("SOFTHSM2_CONF", conf);
-			assertEquals(0, b.start().waitFor());
+		try {
+			String conf = TokenTest.privateToken(dir);
+			// Deletes the certificate and public key objects so that the downloaded certificate
+			// cannot be stored on the token; each deletion must succeed.
+			delete(conf, new String[] { "cert", "Test User" }, new String[] { "pubkey", "IxravoPublicKey" });
+			String out = runDownloadWindow(dir, conf);
+			assertTrue(out, out.contains("Certificatul nu a putut fi pus pe token.") && !out.contains("instalat cu succes"));
+			// The failed write must not leave a certificate behind on the token either.
+			assertFalse(out, hasCertificate(conf));
+		} finally {
+			// The token directory goes whichever step fails.
+			removeToken(dir);
 		}
-		File log = new File(dir.toFile(), "child.log");
-		ProcessBuilder b = PrivateProfile.java(CertificateDonwloadUITest.class.getName()).redirectOutput(log);
-		b.environment().put("SOFTHSM2_CONF", conf);
-		// The child must end with status 0, meaning the program exited by itself rather than
-		// through the timeout in main.
-		assertEquals(0, b.start().waitFor());
-		String out = Files.readString(log.toPath());
-		// The token directory is removed before the assertion, so it goes even when the test
-		// fails.
-		new ProcessBuilder("rm", "-rf", dir.toString()).start().waitFor();
-		assertTrue(out, out.contains("Certificatul nu a putut fi pus pe token.") && !out.contains("instalat cu succes"));
+	}
+
+	/** A token with its public key but no certificate: the downloaded certificate is put on it. */
+	@Test
+	public void certificateIsInstalledOnTokenWithItsPublicKey() throws Exception {
+		Path dir = Files.createTempDirectory("token");
+		try {
+			String conf = TokenTest.privateToken(dir);
+			// Only the certificate goes, so a certificate found afterwards can only be the
+			// downloaded one.
+			delete(conf, new String[] { "cert", "Test User" });
+			assertFalse(hasCertificate(conf));
+			String out = runDownloadWindow(dir, conf);
+			assertTrue(out, out.contains("instalat cu succes") && !out.contains("Certificatul nu a putut fi pus pe token."));
+			// The success dialog alone is only what the program says; the token must hold the
+			// certificate too.
+			assertTrue(out, hasCertificate(conf));
+		} finally {
+			removeToken(dir);
+		}
 	}
 
 	/** Runs die() with its dialog answered and its exit stopped. */
@@ -161,4 +181,44 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Runs pkcs11-tool logged in to the token of conf and returns its output; it must end with status 0. */
+	private static String pkcs11(String conf, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(Arrays.asList("pkcs11-tool", "--module", "/usr/lib/libeTPkcs11.so", "--login", "--pin", "1234"));
+		cmd.addAll(Arrays.asList(args));
+		ProcessBuilder b = new ProcessBuilder(cmd).redirectErrorStream(true);
+		b.environment().put("SOFTHSM2_CONF", conf);
+		Process p = b.start();
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
+		return out;
+	}
+
+	/** Deletes each { type, label } object from the token of conf; each deletion must succeed. */
+	private static void delete(String conf, String[]... objects) throws Exception {
+		for (String[] o : objects)
+			pkcs11(conf, "--delete-object", "--type", o[0], "--label", o[1]);
+	}
+
+	/** Whether the token of conf holds any certificate object. */
+	private static boolean hasCertificate(String conf) throws Exception {
+		return pkcs11(conf, "--list-objects").contains("Certificate Object");
+	}
+
+	/** Runs main in a child JVM against the token of conf and returns what the child printed. */
+	private static String runDownloadWindow(Path dir, String conf) throws Exception {
+		File log = new File(dir.toFile(), "child.log");
+		ProcessBuilder b = PrivateProfile.java(CertificateDonwloadUITest.class.getName()).redirectOutput(log);
+		b.environment().put("SOFTHSM2_CONF", conf);
+		int status = b.start().waitFor();
+		String out = Files.readString(log.toPath());
+		// The child must end with status 0, meaning the program exited by itself rather than
+		// through the timeout in main; the dialogs it saw explain a failure.
+		assertEquals(out, 0, status);
+		return out;
+	}
+
+	private static void removeToken(Path dir) throws Exception {
+		new ProcessBuilder("rm", "-rf", dir.toString()).start().waitFor();
+	}
 }
